Nothing in the app can find out how many media requests are being processed at the moment. Each caller only sees the progress of the request it started, so a screen or service that wants to show a general "processing" indicator, or wait until all work is done, would have to track every request itself. Please make the current number of running image and video requests observable from the interactor. A new observer should get the present number straight away and then every change. Requests that fail or are cancelled must stop counting, and existing callers must see no difference in their own results.

At present `execute` calls `createTask()` on the request and returns the resulting observable unchanged. The class keeps no record of it afterwards. The only long-lived state next to it is `videoProcessingExecutor`, and that says nothing about images, because image builders get no executor. Code that wants to know whether any media work is going on therefore has nothing to ask.

The natural place to count is `execute`. `MediaProcessRequestBuilder` hands the result of `createMediaRequest()` to it, so the image and video builders probably both go through this one method. Counting in `processVideo` and `processImage` would be wrong, because those methods only create builders, and a builder may never be run. Looking at the executor's queue would miss images altogether.

I count per subscription, not per call to `execute`. The returned observable does its work for a subscriber, so one that is created and never subscribed should not hold the number above zero. `doOnSubscribe` sends +1 and `doFinally` sends -1. `doFinally` runs once per subscription, whether it completes, fails or is disposed, so a failed or cancelled request cannot leave the count too high. A `doOnComplete` or `doOnTerminate` hook would miss disposal, which is the usual way a screen drops its work.

Starts and ends can arrive on different threads, so the count needs protection. One option is a `BehaviorSubject` updated inside a `synchronized` block, but then observers would run while the lock is held. An observer that starts another request when it sees zero would also re-enter `onNext` in the middle of an emission. Instead I send the +1 and -1 values through a serialized `PublishSubject` and add them up with `scan`. The serialized subject queues a change that arrives during an emission, so no change is lost and the totals come out in order.

`scan(0)` supplies the starting value, and `replay(1)` gives every new observer the latest total at once. `autoConnect(0)` matters here: it connects when the property is initialised, so requests are counted even while nobody is observing. With `refCount()` the total would start again from zero once the last observer left, and an observer arriving while a request was running would be told 0.

Take two requests that are subscribed one after the other, where the first completes and the second is then disposed. Under the present lines each subscriber gets its own states and there is no total anywhere. Under the new lines an observer that was there from the start gets 0, 1, 2, 1, 0, and one that joins while both are running gets 2, 1, 0. If a caller subscribes to the same returned observable twice, that counts as 2, because the work is subscribed twice.

Some details belong in the comments. `doFinally` passes the terminal event downstream before it runs its action, so a request still counts while its own `onComplete` handler is running. Disposal lowers the count immediately, although an encode may need a moment to actually stop. A video waiting for the single worker thread counts from subscription, which suits a "work outstanding" indicator. The totals are delivered on whichever thread changes them, so a UI observer has to add `observeOn`. This follows the existing rule that `execute` does no scheduling.

For existing callers, `execute` keeps its signature and still calls `createTask()` once, immediately. The two added operators pass states and errors through unchanged. The comment that says it returns the request's own task is no longer accurate, so I reword it. `clear()` needs no new code: `shutdown` lets queued videos finish, so they should stay in the count until they end, and resetting it would later push it below zero. I add that to its comment. The new method sits on the class itself; offering it through an interface would affect any other implementation, so that is better decided separately.

A test should use requests whose tasks are controlled subjects. It should check that the first value is 0, that calling `execute` without subscribing leaves it at 0, and that completion, error and disposal each bring it back down exactly once. It should also check that an observer joining late gets the current total, and that the states reaching the request's own subscriber are the ones its task emitted. One more case worth fixing in place is an observer that starts a new request as soon as it sees 0, because that is what the serialized subject is there for.

@@ -2,7 +2,8 @@
  * Singleton that creates image and video request builders bound to the application context and to
  * itself, and runs built requests through execute. Every video builder it creates receives the
  * same single-thread executor, so video encodes from this instance run one after another. Image
- * builders get no executor.
+ * builders get no executor. Execute also counts the requests in progress, images and videos
+ * together, and that count can be observed.
  */
 package com.gartatro.android.domain.media_processing2.impl.processing_interactor.impl
 
@@ -17,6 +18,8 @@
 import com.gartatro.android.domain.media_processor.domain.MediaResultFileProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +36,31 @@
      * Created with the singleton and never replaced, so it lives as long as this instance.
      */
     private val videoProcessingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Carries +1 for each request that starts and -1 for each one that ends. It is serialized
+     * because requests can start and end on different threads.
+     */
+    private val activeRequestChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Running total of activeRequestChanges. autoConnect(0) connects at once, so requests are
+     * counted even while nobody observes the total.
+     */
+    private val activeRequestCount: Observable<Int> = activeRequestChanges
+        .scan(0) { count, change -> count + change }
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Emits the number of image and video requests in progress, first the current number and then
+     * every change. A video that waits for the executor counts as in progress.
+     *
+     * Values arrive on the thread that starts or ends a request, so UI code has to add observeOn.
+     */
+    fun observeActiveRequestCount(): Observable<Int> {
+        return activeRequestCount
+    }
 
     override fun processVideo(
         uri: Uri,
@@ -60,16 +88,22 @@
     }
 
     /**
-     * Adds no scheduling. It returns the request's own task, and threading is left to the request
-     * and the subscriber.
+     * Adds no scheduling. It returns the request's task with counting attached, and threading is
+     * left to the request and the subscriber.
+     *
+     * Each subscription counts as one active request until it completes, fails or is disposed.
+     * The count drops only after the subscriber has received the terminal event.
      */
     internal fun execute(mediaProcessRequest: MediaProcessRequest): Observable<MediaProcessState> {
         return mediaProcessRequest.createTask()
+            .doOnSubscribe { activeRequestChanges.onNext(1) }
+            .doFinally { activeRequestChanges.onNext(-1) }
     }
 
     /**
      * shutdown lets queued video jobs finish but rejects new submissions. No new executor is made,
-     * so video processing from this instance stops working afterwards.
+     * so video processing from this instance stops working afterwards. The active request count is
+     * not reset, because queued jobs still count until they end.
      */
     override fun clear() {
         videoProcessingExecutor.shutdown()
